The audio-focus test checks only the straightforward sequences: one loss and one gain, one transient loss and one gain, and a transient loss followed by a permanent one. It never covers the awkward orderings the system can actually deliver. These include a gain with no loss before it, two transient losses in a row, a transient loss while the user has already paused, a second noisy broadcast, and a stray gain after a refused focus request. It also never checks that playback works again once focus is granted. A regression in any of these would go unnoticed.

The test drives one session through a fixed script. It takes the focus listener from the shadow AudioManager's last recorded request and calls it directly, sends ACTION_AUDIO_BECOMING_NOISY broadcasts, and checks exoPlayer.getIsPlaying() after each step. Every case it covers is a clean pair. A loss is followed by a gain. A transient loss is followed by a gain, and the test waits for "Maestral Radio" again. A transient loss, a permanent loss and a gain leave playback paused. A tapped station with a refused request does not play. What it does not exercise is the state the player keeps between those calls. That state decides what a gain should do, and it is where focus handling usually breaks.

A transient loss only makes sense to undo if it actually stopped something. The app probably remembers at the moment of a transient loss whether it was playing, and acts on that memory when the gain arrives. Three orderings stress that memory. The first is two transient losses back to back. If the second one overwrites the memory with "not playing", the single gain that follows resumes nothing. Under the current script that regression passes unnoticed, because two transient losses are never sent in a row. Under the new lines, LOSS_TRANSIENT, LOSS_TRANSIENT, GAIN must still end with waitForTitle("Maestral Radio") succeeding and getIsPlaying() true.

The second ordering is a transient loss that arrives while the user has already paused. In the script there is a natural spot for it: right after the second noisy broadcast, which the test already asserts leaves playback paused. If the app treats every gain after a transient loss as a reason to play, LOSS_TRANSIENT then GAIN at that point would start the station behind the user's back. The new check expects getIsPlaying() to stay false after both calls. A further noisy broadcast while already paused should also leave it false. The app probably does nothing there, but it could just as plausibly toggle, so pinning it down is worthwhile.

The third ordering is a gain with nothing before it. After the opening LOSS and GAIN the test confirms playback stays paused. A second GAIN straight after is cheap to add and catches an app that resumes on any gain rather than only after a transient loss. The same idea applies at the end of the test. After the refused request, a stray GAIN through the listener captured earlier must not start the refused station. There was no granted request and no loss to undo.

The refused case also ends the test without checking recovery. A bug that left the app stuck after one refusal would pass. So I set the shadow's next response back to AUDIOFOCUS_REQUEST_GRANTED with the same setNextFocusRequestResponse call the test already uses. Then I tap station 0 again, wait for "Maestral Radio" and assert it plays. I use station 0 rather than station 1 because its title is the one the test already knows.

I keep all of this inside the single existing method instead of splitting it into separate tests. The header comment explains why: the steps deliberately share one PlayerTesting session and one listener, and each section re-establishes playback before changing focus. The new steps fit into the existing sections. The double transient loss goes after the single one, which I keep as it is so that no current check is lost. Because it ends playing, the noisy section still starts from a playing state, and its assertTrue after the paused-activity broadcast still holds. The paused-transient case sits after the noisy pause, where playback is already stopped. The "transient then permanent" section still begins with a Play click, so nothing added before it changes its starting state.

Timing follows the existing pattern. Every focus change or broadcast whose effect is checked with getIsPlaying() is followed by AppTesting.idleFor(300), so work the app posts has run. Where playback is expected to resume, waitForTitle is used, as the current transient case does. The refused tap keeps its immediate assertFalse unchanged.

Two comments have to change with the tests. The file header says a transient loss alone resumes on gain. It should now also state that a gain with nothing to undo never starts playback, and that repeated transient losses still resume on one gain. The class Javadoc's parenthetical "a transient loss resumes on gain" becomes slightly wrong once a transient loss during a user pause is expected not to resume. I narrow it to a transient loss that paused playback. No new imports are needed: assertTrue, Intent, AudioManager and shadowOf are all already imported.

As a concrete pair of examples, consider an app that records isPlaying on every transient loss. Under the current lines it passes. Under the new lines it fails at the double-transient step, because the second loss records false and the gain leaves getIsPlaying() false where true is expected. An app that plays on any gain whose latest loss was transient also passes today. It fails at the new paused-transient step, where getIsPlaying() would become true after GAIN instead of staying false.

@@ -3,8 +3,10 @@
  * ExoPlayer's playing flag after each step. The focus listener is called directly, and the
  * broadcasts are sent directly. All steps share one PlayerTesting session and one listener, so
  * their order matters: each section starts playback again by tapping a station or pressing Play
- * before it changes focus. A transient loss alone resumes on gain, while a permanent loss, alone
- * or after a transient one, stays paused.
+ * before it changes focus. A transient loss alone resumes on gain, even after a second transient
+ * loss, while a permanent loss, alone or after a transient one, stays paused. A gain with nothing
+ * to undo (no loss before it, a transient loss while already paused, or a refused request) never
+ * starts playback.
  */
 package com.calririx.slooshaj;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Losing audio focus pauses (a transient loss resumes on gain); unplugged headphones pause while the app is in front. */
+/** Losing audio focus pauses (a transient loss that paused playback resumes on gain); unplugged headphones pause while the app is in front. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AudioFocusTest {
@@ -47,6 +49,10 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         AppTesting.idleFor(300);
         assertFalse(app.exoPlayer.getIsPlaying());
+        // A second gain with no loss before it must not start playback either.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        AppTesting.idleFor(300);
+        assertFalse(app.exoPlayer.getIsPlaying());
 
         app.player.findViewById(R.id.button_play).performClick();
         app.waitForTitle("Maestral Radio");
@@ -56,6 +62,18 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         app.waitForTitle("Maestral Radio");
 
+        // Two transient losses in a row: the second arrives while already paused by the first and
+        // must not make the app forget that it was playing, so one gain still resumes.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        AppTesting.idleFor(300);
+        app.assertPaused();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        AppTesting.idleFor(300);
+        app.assertPaused();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        app.waitForTitle("Maestral Radio");
+        assertTrue(app.exoPlayer.getIsPlaying());
+
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // While paused, the activity is not in front, so the noisy broadcast must leave playback
         // running; after resume the same broadcast pauses.
@@ -64,6 +82,19 @@
         AppTesting.idleFor(300);
         assertTrue(app.exoPlayer.getIsPlaying());
         instrumentation.callActivityOnResume(app.activity);
+        app.activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppTesting.idleFor(300);
+        assertFalse(app.exoPlayer.getIsPlaying());
+
+        // A transient loss that arrives while playback is already paused (here by the noisy
+        // broadcast) has nothing to resume: the gain after it leaves it paused.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        AppTesting.idleFor(300);
+        assertFalse(app.exoPlayer.getIsPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        AppTesting.idleFor(300);
+        assertFalse(app.exoPlayer.getIsPlaying());
+        // Another noisy broadcast while already paused leaves it paused as well.
         app.activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AppTesting.idleFor(300);
         assertFalse(app.exoPlayer.getIsPlaying());
@@ -81,5 +112,16 @@
         shadowOf((AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         app.tap(1);
         assertFalse(app.exoPlayer.getIsPlaying());
+        // Without a granted request there is no loss to undo, so a stray gain must not start the
+        // refused station.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        AppTesting.idleFor(300);
+        assertFalse(app.exoPlayer.getIsPlaying());
+
+        // Once focus is granted again, tapping a station plays as usual.
+        shadowOf((AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        app.tap(0);
+        app.waitForTitle("Maestral Radio");
+        assertTrue(app.exoPlayer.getIsPlaying());
     }
 }
